Several methods fetch a deadline from a helper call and print a before, exactly-at or past line for it, but they read the clock separately for each test. If the clock ticks between the two readings, a moment that matched the deadline exactly is reported as past, so the printed line can describe no single moment. Each of these methods should choose its line from one reading of the clock, and the choice should be checkable for fixed times. Texts, their order and everything else printed stay the same. Methods that compare the clock with their own earlier reading are out of scope.

The weakness is in how the three-way comparison is written. In checkTimeAgainstDeadline the first condition calls System.currentTimeMillis() and tests whether it is less than today, and the second calls it again and tests for equality. The last branch is reached when both tests fail, but the two failures belong to two different moments. The present comment says so openly: a tick between the readings can send control to the else branch even though the first reading equalled the deadline.

The same shape appears wherever a deadline comes back from a helper call. checkDeadlineAndPickItem takes it from its date string, pickItemAndExit and buildDateListAndCalculate take it from OooO0oo, and formatDateCalculateAndCompare takes it from calculationMillis. All of them test less-than on one reading and equality on another. A comment that warns about the effect in one place is no substitute for getting the answer right in all five, so I want to remove the cause.

Take a concrete case in checkDeadlineAndPickItem with a deadline of 1700000000000. Suppose the first reading is 1700000000000 and the second is 1700000000001. The less-than test is false because the values are equal, the equality test is false because the clock has moved on, and the method prints the line that starts with "toxic float". At the instant when the comparison began, the right answer was "input pal elimination".

With one reading, the value 1700000000000 is kept and used for both tests. Less-than is false, equality is true, and "input pal elimination" is printed whatever the clock does afterwards. For an ordinary early case, a reading of 1699999999999 against the same deadline, both forms print "documentary", since the first test already succeeds. So the outcome differs only when the clock changes between the two readings.

There is a mirror case when the wall clock is set back. If the first reading is 1700000000001 and the second is 1700000000000, the present code fails the less-than test and then passes the equality test, so it reports an exact match although the comparison started past the deadline. One reading reports it as past. I do not expect this often, but it shows that the fault is the mixing of two moments, not only a matter of a slow tick.

The smallest repair would be a local variable, now, in each of the five methods. That works, but it leaves five copies of the same ladder and nothing to stop one of them from drifting back to a fresh clock call. I prefer a single private static method, printDeadlineLine, that takes the deadline and the three texts, reads the clock once and prints the chosen line. It has to be static because checkTimeAgainstDeadline is static and needs to call it.

I split the choice itself into deadlineLine, which receives now as an argument and returns one of the three strings. The exactly-at case lasts one millisecond, so a test that goes through the real clock cannot hit it reliably. A function of two long values can be checked directly. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered passing the deadline into something that returns an int from Long.compare and keeping the if ladders at the call sites. That would fix the double reading too, but every method would still spell out three branches, and the reader would have to remember which sign means past. Handing over three texts in the order before, at, after keeps the call sites short and follows the order in which the branches stand today.

pickItemAndExit needs a little more care, because it does not use else branches. It returns after the before line and again after the exact-match line, and prints "cherish feel troop" only if neither return was taken. Since that print is the last statement of the method, the early returns do nothing beyond choosing one line out of three. Replacing them with the same call therefore gives the same output, and the method still ends right after printing.

The Javadoc of that method describes the early returns and says the last line prints only once the clock has passed the deadline. After the change there are no early returns, so that sentence would be false. I reword it to say that one of the three lines is printed from a single reading and that the after line belongs to a reading past the deadline. The comment in checkTimeAgainstDeadline that explains the two readings goes as well, replaced by one that states the new guarantee.

The header comment speaks of the four static ones never reading their args parameter. Two more static methods without such a parameter would make that count wrong, so I narrow it to the public static ones. The remark beside it that methods share no state stays accurate, because the new methods work only on their arguments, one local value and the system clock. There is no need for a field or for any cached time.

The moment at which the clock is read hardly moves. In each method the deadline has been computed by the time the comparison starts, and the single reading happens inside printDeadlineLine, after the deadline is passed in. That order matters: the helper calls that produce the deadline take some time themselves, and a reading taken before them would compare against a stale now. The three texts are constants, so passing them up front evaluates nothing that could fail or print.

What surrounds the comparisons stays as it is. checkTimeAgainstDeadline still prints its closing line after the chosen one, formatDateCalculateAndCompare still goes on to its empty loop and the debug log, and buildDateListAndCalculate still computes x and y afterwards. The signatures of the five methods do not change, so whoever calls them should notice nothing except the corrected line in the rare tick or set-back case.

A test should pin deadlineLine at the boundary and on both sides of it: with a deadline of 1700000000000, a now of 1699999999999 gives the before text, 1700000000000 gives the at text, and 1700000000001 gives the after text. Using three distinct strings also catches swapped arguments. For the methods themselves it is enough to capture standard output where the helpers allow it and check that exactly one of the three lines appears; the exact branch should not be asserted there, because it depends on the real clock.

@@ -2,7 +2,7 @@
  * Holds a set of independent routines that print fixed text to standard output, write Android
  * debug logs, shuffle small word lists and pick one element, format a calendar date with the
  * pattern yyyy-MM-dd, or compare the current time against a reading. The class declares no fields,
- * so methods share no state and can be called in any order; the four static ones never read their
+ * so methods share no state and can be called in any order; the four public static ones never read their
  * args parameter. Most steps delegate to ListHelper, TimeUtils, Helpers and the OooO00o_2 classes,
  * and each result feeds the next call, such as a list into shuffle and then into the item pick.
  * Seven methods never return normally because they end by throwing a RuntimeException.
@@ -62,17 +62,37 @@
         }
 
         final long today = TimeUtils.deadlineMillis(System.out, "integral religion nickname quota undertake detective shrub geographical deformation", "clarity", "hack sodium shameful calibration Automatically likeness ecology spot rascal");
-        // System.currentTimeMillis() is read afresh for each test, so the < and == checks see two
-        // separate readings; a clock tick between them can send control to the else branch even
-        // when the first reading equalled the deadline.
-        if (System.currentTimeMillis() < today) {
-            System.out.println("interfere threshold Buddhism cruise detective compelling spokesman overstate preside unlimited royalty");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("entrepreneurship cheat feasible specialize");
-        } else {
-            System.out.println("romance radial");
-        }
+        // A single clock reading decides the line, so a tick during the comparison cannot turn an
+        // exact match into the past-deadline line.
+        printDeadlineLine(today,
+                "interfere threshold Buddhism cruise detective compelling spokesman overstate preside unlimited royalty",
+                "entrepreneurship cheat feasible specialize",
+                "romance radial");
         System.out.println("scandal excel formulate strip over freight hymn serpent cavity realm");
+    }
+
+    /**
+     * Reads the clock once, after the caller has obtained its deadline, and prints the one line
+     * that deadlineLine chooses for that reading.
+     */
+    private static void printDeadlineLine(long deadline, String before, String atDeadline, String after) {
+        final long now = System.currentTimeMillis();
+        System.out.println(deadlineLine(now, deadline, before, atDeadline, after));
+    }
+
+    /**
+     * Returns before, atDeadline or after depending on whether now is less than, equal to or
+     * greater than deadline, both in milliseconds. It never reads the clock itself, so the exact
+     * match can be checked with fixed values.
+     */
+    static String deadlineLine(long now, long deadline, String before, String atDeadline, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return atDeadline;
+        }
+        return after;
     }
 
     /**
@@ -260,13 +280,10 @@
         // The deadline is derived from dateStr, so the date formatting has to stay before this
         // call.
         final long deadline = ListHelper.deadlineFrom("classify", dateStr, "storage");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("documentary");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("input pal elimination");
-        } else {
-            System.out.println("toxic float eccentric vow wrinkle resident sweeten elevate");
-        }
+        printDeadlineLine(deadline,
+                "documentary",
+                "input pal elimination",
+                "toxic float eccentric vow wrinkle resident sweeten elevate");
 
         final ArrayList list = androidx.collection.OooO00o_2.OooOOOO("clip", "drastic", "siren", "endanger", "stiffness");
         final Random seededRandom = ListHelper.seededRandomFromList(list, "global", "vital", "schedule", "occur");
@@ -578,8 +595,8 @@
 
     /**
      * Picks a word from a list built by TimeUtils, takes the deadline returned by the helper that
-     * is given the prefix and item, and returns early in the before and equal cases, so the last
-     * line prints only when the clock has already passed the deadline.
+     * is given the prefix and item, and prints the before, equal or after line from a single clock
+     * reading; the after line prints only when that reading is past the deadline.
      */
     public void pickItemAndExit() {
         final ArrayList list = TimeUtils.newListWithPrint(System.out, "instinctively", "slang", "sovereign");
@@ -587,15 +604,10 @@
         ListHelper.shuffle(list, random);
         final String item = (String) OooO00o_2.OooOOOo(list, new Random());
         final long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("ultimate foam variation peel inferior nut moist organic prestige appreciative toxic currency lengthen accord regime");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("late capability frontier blaze subscription");
-            return;
-        }
-        System.out.println("cherish feel troop");
+        printDeadlineLine(deadline,
+                "ultimate foam variation peel inferior nut moist organic prestige appreciative toxic currency lengthen accord regime",
+                "late capability frontier blaze subscription",
+                "cherish feel troop");
     }
 
     /**
@@ -648,13 +660,10 @@
         final int x = ListHelper.computeAndPrint(x_0, System.out, "physically");
         final int y = OooO00o_2.OooO00o(y_0);
         final long deadline = ListHelper.calculationMillis(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("jean segregation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hack shortage symphony distinction barrier sheer subsidy volunteer suppress extinct answer");
-        } else {
-            System.out.println("quantify descent platform raisin grin identical shadowy nut debris fiscal Christian warrant consultancy");
-        }
+        printDeadlineLine(deadline,
+                "jean segregation",
+                "hack shortage symphony distinction barrier sheer subsidy volunteer suppress extinct answer",
+                "quantify descent platform raisin grin identical shadowy nut debris fiscal Christian warrant consultancy");
 
         // 空循环
         for (int i = 0; i < z_0; i++) {
@@ -719,13 +728,10 @@
 
         final String item = (String) OooO00o_2.OooOOOo(list, new Random());
         final long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("affection desperate offspring intellect migrate dome inclination ruling moist hail");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("deliver echo notoriously attribute spectacle prestige vary merge");
-        } else {
-            System.out.println("lobby occur reef blouse descendant calorie intervention fair skyrocket");
-        }
+        printDeadlineLine(deadline,
+                "affection desperate offspring intellect migrate dome inclination ruling moist hail",
+                "deliver echo notoriously attribute spectacle prestige vary merge",
+                "lobby occur reef blouse descendant calorie intervention fair skyrocket");
 
         final int x = OooO00o_2.OooO00o(x_0);
         final int y = OooO00o_2.OooO00o(y_0);
